Submitting a carport for review breaks when the chosen map position is missing or its coordinates are bad. If the bean carries no map data, or its latitude or longitude is empty, not a number, or outside the range real coordinates can take, the app either crashes while building the request or sends a nonsense position to the server. The submission should check the position first. When it is unusable, the user should get a short message asking them to pick the location again, and nothing should be sent. Valid positions must be submitted exactly as today.

Today addOperationCarportInfo starts by putting the token and the code number into a fresh map. It then reads carportBean.getAmap() and copies its fields one by one into a DistrictBean. Latitude and longitude are strings on the map bean, and they go straight through Double.parseDouble into setLatitude and setLongitude. Nothing is checked on the way. The doc comment admits this: the map bean must be non-null, the two strings must be numeric, and null or empty text throws before any request is sent.

That throw is the real problem. It does not happen inside the observer, so it never reaches the error handling around the HTTP call. It comes up through the click or confirm handler that called the presenter, so the screen crashes instead of telling the user what is wrong. A missing map bean fails the same way, as a NullPointerException on the first getter. There is also a quieter gap. Double.parseDouble accepts text such as "NaN", "Infinity" or "500". Those values build a DistrictBean and go to the server as a position nobody can be standing at. Reviewers would then have to reject them by hand.

What I want is a gate at the top of the method. It checks the position once, shows a toast when the position cannot be used, and returns before any parameter is built or any request is made. The file already reports outcomes to the user with ToastUtil.showLongToast(activity, ...), and Chinese messages are its style. So the refusal uses the same call and the same language. I do not want to add a failure method to CarportShareView. That interface is shared with the activity, and a new abstract method would break its implementation. Telling the user is also the whole point here, so a toast is enough.

For the coordinate check I am adding a small private static helper, parseCoordinate(String, double). It takes the text and the allowed absolute limit, and it returns a boxed Double, or null when the value cannot be used. Empty or null text is caught with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Non-numeric text is caught by catching NumberFormatException around Double.parseDouble. After parsing, NaN, infinities and values whose magnitude exceeds the limit are rejected. I pass the limits as two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the call sites read plainly. One helper with a limit argument is better than two near-identical methods, and better than inlining the try/catch twice in the middle of the field copying.

Inside addOperationCarportInfo, the read of getAmap() moves up to the very start. Today it sits after the params are filled. If it stayed there, a failed check would leave a half-built map behind, which does no harm but reads oddly. With the read at the top, the order is simple: check the map bean for null, parse both coordinates, and if either is null, toast and return. Only after that do the token, code and DistrictBean get built. The setLatitude and setLongitude calls then take the already-parsed values instead of parsing a second time. Parsing twice would be wasteful, and it would let the two parses disagree if the code changes later. The comment about copying the map fields into a DistrictBean stays true. The doc comment does not: it promises a throw. I rewrite it to describe the new contract, the ranges, and what happens for bad input.

For valid input nothing changes. Take latitude "39.9" and longitude "116.4". Today both parse to 39.9 and 116.4 and the request goes out. With the gate they pass the finite and range checks, are unboxed into the same setters, and the same request goes out with the same params map. The success toast and mView.addOperationCarportInfoSuccess() are untouched. Exact boundary values such as "90" or "-180" still pass, because the check rejects only magnitudes strictly greater than the limit.

Now the bad cases. With latitude "" the present code throws NumberFormatException from Double.parseDouble. The new code has parseCoordinate return null, shows "车位位置信息无效，请重新选择" and sends nothing. With latitude "95" the present code happily sends 95.0. The new code rejects it with the same toast. With a null map bean the present code throws a NullPointerException at amapBean.getId(). The new code shows "请选择车位所在位置" and returns. Leading or trailing spaces behave as before, because Double.parseDouble already tolerates them.

I am not validating the code number. Its type is not obvious from this method. It only goes into the map as an Object, and a check on it is a different concern from the position problem. The other two requests, queryCarportInfo and stopReleaseCarportInfo, do not touch coordinates, so they stay as they are. So do the click handler and the constructor.

Callers do not need to change. The activity constructs the presenter with itself three times and calls queryCarportInfo and stopReleaseCarportInfo, which keep their signatures and behaviour. addOperationCarportInfo keeps its signature. The only difference a caller can notice is that bad positions now produce a toast and no callback, where they used to produce a crash or a bad submission. Whoever calls it, probably the certification flow, must not assume addOperationCarportInfoSuccess always follows. That was already true for network failures.

A test should pin down parseCoordinate directly: "39.9" against 90 gives 39.9; "90" and "-180" against their limits pass; "90.0001", "abc", "", null, "NaN" and "Infinity" give null. At the presenter level it should show that a bean with a null map bean, or with an out-of-range longitude, never reaches RetrofitHelper. A valid bean should still produce a params map with token, code and amap, with the DistrictBean carrying the parsed doubles.

@@ -8,6 +8,7 @@
  */
 package com.meldato.mycenter.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldato.mycenter.R;
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class CarportSharePresenter {
+
+    /** Largest absolute latitude accepted when submitting a carport position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted when submitting a carport position. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private CarportShareView mView;
     private BaseActivity activity;
@@ -73,18 +79,31 @@
     }
 
     /**
-     * Requires carportBean.getAmap() to be non-null, and its latitude and longitude to be numeric
-     * strings, because both go through Double.parseDouble. For example, "39.9" becomes 39.9, while
-     * null or empty text throws before any request is sent.
+     * Checks the carport position before anything is sent. When carportBean.getAmap() is null, or
+     * its latitude or longitude is empty, not numeric, not finite, or outside the valid range
+     * (-90 to 90 for latitude, -180 to 180 for longitude), a toast tells the user and no request is
+     * made. For example, "39.9" becomes 39.9 and is submitted, while "", "abc" or "95" as latitude
+     * stops the submission.
      */
     public void addOperationCarportInfo(CarportBean carportBean) {
+        CarportBean.AmapBean amapBean = carportBean.getAmap();
+        if (amapBean == null) {
+            ToastUtil.showLongToast(activity, "请选择车位所在位置");
+            return;
+        }
+        Double latitude = parseCoordinate(amapBean.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(amapBean.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            ToastUtil.showLongToast(activity, "车位位置信息无效，请重新选择");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserUtil.getUserToken());
         params.put("code", carportBean.getCodeNumber());
 
         // Copies the map fields one by one into a DistrictBean, which is the type sent under the
         // amap key.
-        CarportBean.AmapBean amapBean = carportBean.getAmap();
         DistrictBean districtBean = new DistrictBean();
         districtBean.setId(amapBean.getId());
         districtBean.setAddress(amapBean.getAddress());
@@ -92,8 +111,8 @@
         districtBean.setCity(amapBean.getCity());
         districtBean.setDetailAddress(amapBean.getDetailAddress());
         districtBean.setDistrict(amapBean.getDistrict());
-        districtBean.setLatitude(Double.parseDouble(amapBean.getLatitude()));
-        districtBean.setLongitude(Double.parseDouble(amapBean.getLongitude()));
+        districtBean.setLatitude(latitude);
+        districtBean.setLongitude(longitude);
         districtBean.setName(amapBean.getName());
         districtBean.setUid(amapBean.getUid());
 
@@ -129,4 +148,24 @@
                 });
     }
 
+    /**
+     * Parses one coordinate of the carport position. Returns null when the text is empty, is not a
+     * number, is not finite, or its absolute value is greater than limit; otherwise the parsed value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
